The SSL strip check can report the same command more than once. Any exception in the fetch thread starts a retry, including ones raised after results were already sent: a read that breaks after a downgraded link was reported, a failing close after the success acknowledgement, or a failing threat or acknowledgement send. Each retry fetches the page again and can send another threat and another acknowledgement for the same command id. That inflates threat counts and confuses the console's view of the command. Every command should yield at most one threat and exactly one acknowledgement, however many fetch attempts it takes.

Today the background thread in runSslStripCheck calls fetchHttpResponse inside a single try. Any Exception that escapes it leads to a retry with retries + 1. fetchHttpResponse does two jobs in that one region. It connects and reads the page, and it also reports. When it reads a line that contains expectedPath but not expectedUrl, it sends the SSL_STRIP threat through Zcloud.notifyZipsEvent right there in the read loop. After the loop it sends the exit-code-0 acknowledgement through notifyCommandExecuted. Last, its finally block closes the reader.

So the retry path cannot tell a failed fetch from a failure that comes after something has already gone out to the console. Three cases show this in the current lines. If the stream breaks after the first bad line, the threat has been sent, the IOException reaches the retry, and the next attempt reads the page again and sends a second threat. If the read completes and the acknowledgement goes out, but bufferedReader.close() in the finally throws, the retry fetches again and sends a second acknowledgement with exit code 0, and perhaps another threat too. If notifyZipsEvent or notifyCommandExecuted throws a runtime exception, that also counts as a fetch failure and starts the whole thing over.

Here is a concrete example. The command url is an http url ending in /ssl_test, so httpsUrl ends in /ssl_accept with the https scheme, and expectedPath is /ssl_accept. Say the third body line holds a plain-http link to /ssl_accept and the connection drops at line 50. Under the present lines, attempt 0 sends a threat whose reply is the headers plus those three lines, then throws. Attempt 1 succeeds, sends a second threat with the same kind of reply, then sends the acknowledgement. The console sees two threats for one command. Under the new lines, attempt 0 notes the reply but sends nothing. Attempt 1 reads the whole page and sends exactly one threat and one acknowledgement.

The fix I want is to narrow what the retry covers to what is worth retrying: connecting and reading. fetchHttpResponse stops talking to the console. It returns what one complete read found: the dump, whether any line held expectedPath, and the threat reply if a bad line was seen. A small private static nested holder class carries those three values. A separate method, reportSslStripResult, then sends the threat if there is one, logs the missing-path warning, and sends the success acknowledgement. The thread calls that method only after fetchHttpResponse has returned normally, and outside the try whose catch retries. The commandId parameter leaves fetchHttpResponse because it is no longer needed there.

I also thought about a lighter change. I could keep the mid-stream send and carry a "threat already sent" flag across retries as another argument to runSslStripCheck. That deals with duplicate threats but not duplicate acknowledgements after a close failure or a send failure. It also keeps reporting tangled with a loop whose exceptions mean "try again". Splitting read from report fixes all three cases with one rule: nothing is sent until a read has finished, and nothing that is sent is ever retried.

The threat reply must not change. Today it is stringBuilder.toString() at the moment of the first bad line, so it holds the headers and body lines up to and including that line, not the whole page. To keep this, the loop captures stringBuilder.toString() into threatReply when it first sees a bad line. The null check on threatReply replaces the threatSent flag and keeps the first-bad-line-only rule. The log line for the good-url case stays in the loop, and the loop keeps a short log for the bad line. The existing "sending threat to zconsole" message moves to the place where the threat is actually sent. Threat and acknowledgement go out in the same order as before: threat first, then the ack. The summary still carries an empty returned server data string and the full dump, so nothing the server parses changes.

The close in the finally needs its own treatment. If close throws after a full read, that exception should not discard a page that was read in full. If reading already threw, a close exception should not replace the real read error in the log. So the close gets wrapped in its own try, and an IOException from it is logged with ZLog.w. The existing comment there is extended to say so. The return of the result sits inside the try, and the finally still runs before the method returns.

Reporting failures now need a decision, since they no longer retry. If the threat send throws, I still want the acknowledgement to go out, or the command would sit pending on the console. So the threat send gets its own try and catch that logs and carries on. If the acknowledgement itself throws, the thread catches it, logs with the retry count, and stops. The catch matters on Android: an uncaught exception on a plain Thread would go to the default handler and could take the process down. This is a trade I accept. A failed send used to buy a fresh fetch and another try. Now it is logged once, which is the price of never sending a duplicate.

One behaviour shifts on purpose. If an attempt sees a bad line and then the read fails, that attempt no longer reports a threat. The retry either reads the page fully and reports from that read, or the count runs past the limit and the command ends with exit code 1 as before. I think this is right, because a read that broke partway is not a complete observation. The console also gets the failure acknowledgement in that case, so the command is not left open.

The max-retry branch stays as it is. The condition (retries > maxRetries ? 79 : '&') != '&' is still true only for retries above 5. Counts 0 through 5 still fetch, and count 6 still sends the exit-code-1 acknowledgement. The retry still starts a new thread through runSslStripCheck, and the inner catch that ignores a failed retry is kept. One structural change in run is that the retry branch now returns, so the report step runs only when result was assigned. That also satisfies definite assignment for the local result.

The file's opening comment says fetchHttpResponse reports the threat and acknowledges the command. That would become false, so it is rewritten to say that fetchHttpResponse only reads and notes the first bad link, and that reporting happens once after a complete read. The javadoc on fetchHttpResponse gains a sentence saying that nothing is sent to the console from there.

Callers are unaffected. The only outside use is CommandInterpreter constructing the handler with registerZipsHandler(new SslStripCheckCommand()), and forCommand and handle keep their signatures. Everything changed is private and static. No import is needed, since the holder is nested and every call already appears in the file.

A test should pin down several things. A stream that throws after a bad line, followed by a successful attempt, must give exactly one threat and one exit-code-0 acknowledgement. A reader whose close throws after a full read must give one acknowledgement and no second fetch. A throwing threat send must still let the acknowledgement through. The threat reply must still end at the first bad line, even when more lines follow. Six consecutive failed fetches must still end in a single exit-code-1 acknowledgement with no threat.

@@ -4,8 +4,9 @@
  * runSslStripCheck, which works out the expected https url and path, then fetches on a new
  * background thread. A fetch that throws makes it call itself again with a higher retry count
  * until the limit, where it acknowledges failure. fetchHttpResponse gathers headers and body into
- * one dump, reports a threat at most once per fetch when a matching link lacks https, and ends by
- * acknowledging the command with that dump through notifyCommandExecuted.
+ * one dump and notes the first matching link that lacks https, but sends nothing itself. Only after
+ * a complete read does reportSslStripResult send at most one threat and acknowledge the command
+ * with that dump through notifyCommandExecuted, so a retry never repeats a report.
  */
 package com.prinevia.zdetection.internal.zipscmd;
 
@@ -26,6 +27,20 @@
 import java.util.Map;
 
 public class SslStripCheckCommand implements CommandHandler {
+
+    /** What one complete read of the test page found, reported only once the read has finished. */
+    private static final class SslStripResult {
+        final String httpResponseDump;
+        final boolean hasUrl;
+        // The dump as it stood at the first matching line without https, or null when none was seen.
+        final String threatReply;
+
+        SslStripResult(String httpResponseDump, boolean hasUrl, String threatReply) {
+            this.httpResponseDump = httpResponseDump;
+            this.hasUrl = hasUrl;
+            this.threatReply = threatReply;
+        }
+    }
 
     @Override
     public ZipsZcloud.zips_command_names forCommand() {
@@ -63,8 +78,9 @@
         // its own new thread.
         new Thread() {
             public void run() {
+                SslStripResult result;
                 try {
-                    fetchHttpResponse(commandId, url, httpsUrl, expectedPath);
+                    result = fetchHttpResponse(url, httpsUrl, expectedPath);
                 } catch (Exception e) {
                     ZLog.w("SSLStrip fetch failed", "retries", retries, "error", e);
                     try {
@@ -74,6 +90,14 @@
                     } catch (Exception ignored) {
                         // a failed retry is dropped
                     }
+                    return;
+                }
+                try {
+                    // Reporting happens once, outside the retry path, so a failure here never
+                    // leads to a second fetch, threat or acknowledgement.
+                    reportSslStripResult(commandId, result);
+                } catch (Exception e) {
+                    ZLog.w("SSLStrip report failed", "retries", retries, "error", e);
                 }
             }
         }.start();
@@ -91,9 +115,10 @@
 
     /**
      * This fetches the original plain-http address, not expectedUrl. An IOException thrown before
-     * or during reading reaches the caller's retry path.
+     * or during reading reaches the caller's retry path. Nothing is sent to the console from here;
+     * the returned result is reported by the caller once the read has completed.
      */
-    private static void fetchHttpResponse(String commandId, String http_url, String expectedUrl, String expectedPath) throws IOException {
+    private static SslStripResult fetchHttpResponse(String http_url, String expectedUrl, String expectedPath) throws IOException {
         URL url = new URL(http_url);
         URLConnection urlConnection = url.openConnection();
         // Each timeout is 30000 ms, so a stalled connect or read fails after 30 seconds and leads
@@ -105,7 +130,7 @@
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
         StringBuilder stringBuilder;
         boolean hasUrl = false;
-        boolean threatSent = false;
+        String threatReply = null;
         int lines = 0;
 
 
@@ -138,37 +163,55 @@
                     hasUrl = true;
                     if ((line.contains(expectedUrl))) {
                         ZLog.i("SSLStrip found expected url, ssl strip not active", "url", expectedUrl);
-                    } else if (!threatSent) {
-                        threatSent = true;
-                        ZLog.w("SSLStrip - found bad http url, sslstrip is in progress, sending threat to zconsole");
-                        // This fires once, for the first bad matching line, the reply holding the
-                        // content read up to that line.
-                        ZipsZcloud.zEventThreatDetected threatDetected = ZipsZcloud.zEventThreatDetected.newBuilder().setType(ZipsZcloud.threat_type.SSL_STRIP.ordinal()).setSslStripReply(stringBuilder.toString()).build();
-                        ZipsZcloud.zIPSEvent ipsEvent = ZipsZcloud.zIPSEvent.newBuilder().
-                                setThreatDetected(threatDetected).
-                                build();
-                        Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, ipsEvent);
+                    } else if (threatReply == null) {
+                        ZLog.w("SSLStrip - found bad http url, sslstrip is in progress");
+                        // Only the first bad matching line counts, the reply holding the content
+                        // read up to that line; it is sent after the read completes.
+                        threatReply = stringBuilder.toString();
                     }
                 }
 
 
             }
-            // Missing the path entirely is only logged; it raises no threat and still ends in a
-            // success acknowledgement.
-            if (!hasUrl) {
-                ZLog.w("Did not find correct string in ssl strip test - possible a captive portal or phishing attempt");
-            }
-
-            ZLog.i("SSLStrip - Complete - sending http content to zconsole");
-            // Exit code 0 is sent whether or not a threat was reported, and the dump carries the
-            // headers and every line read.
-            ZipsZcloud.SuccessSSLCheckSummary summary = ZipsZcloud.SuccessSSLCheckSummary.newBuilder().setReturnedServerData("").setHttpResponseDump(stringBuilder.toString()).build();
-            notifyCommandExecuted(com.prinevia.zcloud.common.Zcloud.zEventCommandExecuted.newBuilder().setCommandId(commandId).setExitCode(0).setSslCheckSummary(summary).build());
+            return new SslStripResult(stringBuilder.toString(), hasUrl, threatReply);
 
         } finally {
             // The reader is closed even when reading throws, before the exception travels on to
-            // the retry path.
-            bufferedReader.close();
-        }
+            // the retry path. A failing close is only logged, so it neither hides a read error nor
+            // throws away a page that was read in full.
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                ZLog.w("SSLStrip failed to close reader", "error", e);
+            }
+        }
+    }
+
+    /** Sends the threat, if one was found, and the success acknowledgement for one complete read. */
+    private static void reportSslStripResult(String commandId, SslStripResult result) {
+        if (result.threatReply != null) {
+            ZLog.w("SSLStrip - found bad http url, sslstrip is in progress, sending threat to zconsole");
+            try {
+                ZipsZcloud.zEventThreatDetected threatDetected = ZipsZcloud.zEventThreatDetected.newBuilder().setType(ZipsZcloud.threat_type.SSL_STRIP.ordinal()).setSslStripReply(result.threatReply).build();
+                ZipsZcloud.zIPSEvent ipsEvent = ZipsZcloud.zIPSEvent.newBuilder().
+                        setThreatDetected(threatDetected).
+                        build();
+                Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, ipsEvent);
+            } catch (Exception e) {
+                // the acknowledgement still goes out, so the command is not left pending
+                ZLog.w("SSLStrip failed to send threat", "error", e);
+            }
+        }
+        // Missing the path entirely is only logged; it raises no threat and still ends in a
+        // success acknowledgement.
+        if (!result.hasUrl) {
+            ZLog.w("Did not find correct string in ssl strip test - possible a captive portal or phishing attempt");
+        }
+
+        ZLog.i("SSLStrip - Complete - sending http content to zconsole");
+        // Exit code 0 is sent whether or not a threat was reported, and the dump carries the
+        // headers and every line read.
+        ZipsZcloud.SuccessSSLCheckSummary summary = ZipsZcloud.SuccessSSLCheckSummary.newBuilder().setReturnedServerData("").setHttpResponseDump(result.httpResponseDump).build();
+        notifyCommandExecuted(com.prinevia.zcloud.common.Zcloud.zEventCommandExecuted.newBuilder().setCommandId(commandId).setExitCode(0).setSslCheckSummary(summary).build());
     }
 }
